On the reply screen for a topic, the bar's title and participant count are worked out when the common view is set up and then stay as they were. If the topic is renamed, or people join or leave while the user is elsewhere, coming back still shows the old text. Bring the bar up to date whenever the user returns to the screen. A count that no longer applies should disappear. If the session cannot be found on return, keep what is showing. Redraw nothing when nothing has changed, and leave non-topic replies as they are.

The bar text is produced inside initCommonView. For chat type 2 it looks up the session by mSessionId, takes its title, counts its participants, and pushes both into mNavigationBuilder. The title and the count text are local variables there, so once the method returns, the screen has no record of what it put on the bar and no way to tell whether it is still right.

That matters because the screen outlives a visit. The user can leave it for another screen and come back with the same fragment still alive. The onPause override handles the leaving side by telling the presenter to quit the reply session, but this class does nothing with the bar on the returning side. Unless the base class happens to run the common view setup again on return, which I doubt, a renamed topic keeps its old name.

Take a topic titled "Budget" with 4 participants. On setup the title is "Budget" and the right text is the count string formatted with "4". The user goes away, the topic becomes "Budget 2027" and a fifth person joins. On return, the present lines still leave "Budget" and "4" on the bar. With the new onResume, the session is looked up again, the title comes out as "Budget 2027" and the right text is formatted with "5", both differ from what was last shown, and the bar is rebuilt.

The natural moment for this is onResume. I considered refreshing on some event when the session changes, but nothing in these lines offers such a signal, and inventing one would reach well beyond this screen. A repeating timer would do lookups for a bar that rarely changes. Resuming is cheap, matches the moment when stale text would be noticed, and sits beside the existing onPause.

I also do not want to call initCommonView again from onResume. It calls the base implementation first, and that probably sets up far more than the bar. Repeating all of it on each return could reset things the user was in the middle of. So the part that builds and applies the bar has to be separated from the part that initialises the common view.

That gives three small private methods. One turns a session into a title, falling back to the default reply title when the session is missing or its title is blank. One turns a session into the count text, giving an empty string when there is no session or no participants. The third, showReplyBar, applies both strings with the same clearing and builder calls as today. initCommonView then shrinks to deciding whether this is a topic, fetching the session if so, and showing the result.

For non-topic chats, the session passed to those helpers is null. The title therefore becomes the default reply title, as now, and the count text is empty. On a first setup no right text has been shown before, so setRight is not called, just as it is skipped today for anything that is not a topic. No session lookup happens for them either, neither on setup nor on return.

The first resume needs care. initCommonView probably runs only after the delayed start of the chat, so onResume is likely to come earlier. A flag, mTopicBarShown, starts false and is set in initCommonView according to the chat type. Until then onResume does nothing beyond calling super, so it cannot draw a bar ahead of the normal setup. The same flag keeps non-topic screens out of the refresh.

A disappearing count is the subtle case. Today setRight is called only when the right text is non-empty, which is fine for a first draw. On a redraw it is not: if the bar showed a count for 4 and the topic now has an empty participant list, skipping setRight would leave the old text in the builder, since the same object is being reused. So setRight is also called when the new text is empty but the previous one was not. This applies equally if initCommonView itself runs a second time, which is the behaviour I would want there too.

A missing session is treated differently on return than on setup. During setup there is nothing better to show, so the default title is right and stays. On return the bar already carries a real title, and replacing "Budget" with the generic reply title because one lookup came back null would be a step backwards. onResume therefore returns early on a null session and leaves the bar alone. A session that exists but has a blank title still gets the default, because that is a true reading of its current state.

Applying the bar clears all its views first, so doing it on every resume could cause a needless flicker. I keep the last applied strings in mShownTitle and mShownRight and compare against them. With "Budget" and 4 participants unchanged, the return trip costs one lookup and no redraw. The strings are recorded only where the builder is actually updated, so a bar that could not be drawn for want of a builder is not mistaken for one that was.

The lookup on return goes through the same BusinessNoticeModel call that setup already makes, so it should cost about the same, though whether it reads purely local data still has to be checked. The topic type also gets a name, CHAT_TYPE_TOPIC, in place of the bare 2. The screen is opened with a bundle of arguments and the class itself, and none of that changes, so callers need no adjustment. The class comment should mention the refresh, because it describes what the bar shows.

Tests should pin down a handful of cases: a topic whose title and count change between pause and resume shows the new ones; a topic whose participants drop to none loses its count; a null session on return leaves the bar as it was; an unchanged topic does not cause updateNavigation to run again; and a chat type other than 2 shows the default reply title with no count and does no lookup on resume. A resume before initCommonView should also be covered, since it must leave the bar untouched.

@@ -3,7 +3,8 @@
  * session id and parent message id come from the arguments. 300 ms after initChatInfo is called,
  * the presenter receives both ids and then the base class's initChatInfo runs. Every pause tells
  * the presenter to quit the reply session. For chat type 2 the bar shows the session title and, on
- * the right, a participant count; other chat types show the default reply title.
+ * the right, a participant count; other chat types show the default reply title. The title and
+ * count of a type 2 chat are read again each time the user returns to the screen.
  */
 package com.calsatec.chat.view;
 
@@ -25,6 +26,17 @@
      * Id of the message being replied to, taken from the "msgId" argument.
      */
     private String mParentMsgId;
+
+    private static final int CHAT_TYPE_TOPIC = 2;
+    /**
+     * True once initCommonView has set up the bar for a topic.
+     */
+    private boolean mTopicBarShown;
+    /**
+     * Title and right text last applied to the bar, null before the first time.
+     */
+    private String mShownTitle;
+    private String mShownRight;
 
     @Override
     public void initDataFromFront() {
@@ -63,6 +75,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mTopicBarShown) {
+            // Either initCommonView has not run yet or the chat is not a topic.
+            return;
+        }
+        CTNSession session = new BusinessNoticeModel().getSession(mSessionId);
+        if (session == null) {
+            // Keeps the text already shown instead of falling back to the default title.
+            return;
+        }
+        String title = buildReplyTitle(session);
+        String right = buildParticipantText(session);
+        if (!title.equals(mShownTitle) || !right.equals(mShownRight)) {
+            showReplyBar(title, right);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mPresenter != null) {
@@ -77,37 +108,33 @@
     @Override
     public void initCommonView(int chatType, String myTemail, String talkerTemail) {
         super.initCommonView(chatType, myTemail, talkerTemail);
-        String title = null;
-        String right = null;
-        boolean isTopic = chatType == 2;
-        if (isTopic) {
-            // A missing session or a blank title leaves title empty, and it is later replaced by
-            // the default reply title.
-            CTNSession session = new BusinessNoticeModel().getSession(mSessionId);
-            if (session != null && !TextUtils.isEmpty(session.getTitle())) {
-                title = session.getTitle();
-            } else {
-                title = "";
-            }
+        mTopicBarShown = chatType == CHAT_TYPE_TOPIC;
+        CTNSession session = mTopicBarShown ? new BusinessNoticeModel().getSession(mSessionId) : null;
+        showReplyBar(buildReplyTitle(session), buildParticipantText(session));
+    }
 
-            int count = 0;
-            if (session != null && session.getTopicParticipantsList() != null && !session.getTopicParticipantsList().isEmpty()) {
-                count = session.getTopicParticipantsList().size();
-            }
+    /**
+     * The session title, or the default reply title if the session is missing or has none.
+     */
+    private String buildReplyTitle(CTNSession session) {
+        if (session != null && !TextUtils.isEmpty(session.getTitle())) {
+            return session.getTitle();
+        }
+        return getString(R.string.all_message_reply);
+    }
 
-            // With 4 participants, the count string is formatted with "4"; with none, right stays
-            // empty and is not set.
-            if (count > 0) {
-                right = String.format(getString(R.string.all_message_reply_count), count + "");
-            } else {
-                right = "";
-            }
+    /**
+     * With 4 participants, the count string formatted with "4"; with none, an empty string.
+     */
+    private String buildParticipantText(CTNSession session) {
+        if (session == null || session.getTopicParticipantsList() == null || session.getTopicParticipantsList().isEmpty()) {
+            return "";
         }
+        int count = session.getTopicParticipantsList().size();
+        return String.format(getString(R.string.all_message_reply_count), count + "");
+    }
 
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.all_message_reply);
-        }
-
+    private void showReplyBar(String title, String right) {
         if (mNavigationBar != null) {
             // Removes the bar's existing views before the builder is applied again.
             mNavigationBar.clearNavBarAllView();
@@ -116,11 +143,14 @@
             mNavigationBuilder.setType(3);
             mNavigationBuilder.setRightShow(true);
             mNavigationBuilder.setTitle(title);
-            if (isTopic && !TextUtils.isEmpty(right)) {
+            // The builder is reused, so a count shown earlier has to be overwritten even by "".
+            if (!TextUtils.isEmpty(right) || !TextUtils.isEmpty(mShownRight)) {
                 mNavigationBuilder.setRight(right);
             }
 
             updateNavigation(mNavigationBuilder);
+            mShownTitle = title;
+            mShownRight = right;
         }
     }
 
